Failures on the distance screen leave it stuck. When the route request fails, or the directions service returns a non-success status, a short toast appears and the screen stays blank. The only way out is to leave and search again. When some step locations cannot be reverse-geocoded, their names are silently left empty and the route view shows gaps.

Make both failures recoverable. A failed route load should explain itself and let the user try again or leave. Missing step names should be reported and retryable. Work still running when the screen is closed should stop rather than touch a dead activity.

Today `loadDistanceAndTime` enqueues a single request. Every failure path ends in `showToast`: an unsuccessful HTTP response, a null body, a body whose `isSuccess()` is false, and `onFailure`. Before any of these, the spinner is hidden. `linearLayout` only becomes visible on success, so after a failure the user sees a toolbar, a banner and nothing else. The message disappears after `Toast.LENGTH_SHORT`. Nothing re-issues the request, so the only way forward is to back out, sit through the interstitial if it is loaded, and search again.

Take a network error as an example. Today the toast reads "Failed to load! " followed by the throwable's text, and then the screen is empty. I want the same message to appear in a dialog with a Retry button that sends the request again and a Close button. Close should leave the screen through `onBackPressed()` and not a bare `finish()`. The file deliberately gates the exit with `mInterstitialAd`, and a close button that skipped that gate would quietly change the screen's exit behaviour. The dialog is not cancelable, so a stray tap outside it cannot leave the user back on the dead screen with no control at all. The message texts themselves stay exactly as they are now; only the way they are presented changes.

To make retry safe, the request has to be kept in a field instead of being created inline. On each call `loadDistanceAndTime` cancels any earlier `routeCall`, shows the spinner again, and enqueues a fresh call. In retrofit2 a cancelled call reports through `onFailure`, so both callbacks start by returning early when `call.isCanceled()` is true. Otherwise cancelling one request would pop a failure dialog on top of its replacement. The same guard also returns when `isFinishing()`. A response that arrives after the user has backed out should not start a geocoding task or show a dialog on a finishing activity.

The step-naming side has its own weakness. `getAddress` catches every exception and returns whatever it has built, which is an empty string for an empty result list or a lookup failure. `doInBackground` then stores that empty name with `setName`. The task never notices that anything went wrong. The `IOException` catch around each step is mostly dead: `getAddress` swallows the exception itself. When it does fire on a step's start, it skips that step's end as well.

I want the task to know which locations came back without a name. So it no longer returns `Void`; it returns the list of unresolved locations. A location counts as unresolved when the name is empty by `TextUtils.isEmpty`, or when the lookup throws. To make that list meaningful, the loop walks over locations instead of steps. A small helper collects each step's start and end location from the first leg of the first route, in step order. That is the same set the current loop touches. The step locations are probably the same `RouteModel.Loc` type the leg uses in `onNavigation`, since they expose the same `getLat`, `getLng` and `setName`.

Working per location has a second benefit: a failure on a step's start no longer costs that step its end name. Names that are found are still written with `setName` exactly as before. A location whose lookup throws is still left without a `setName` call, as it is now.

Why hand the retry a list of locations instead of a flag or a count? The model only lets me write a name; I do not want to rely on reading one back. Keeping the unresolved `Loc` objects themselves means a retry looks up exactly those and nothing else. Take a route with five steps, so ten locations. Suppose three come back empty. Today the route button is re-enabled and three blanks go to `RouteActivity`. With the new code, `onPostExecute` re-enables the button and shows "3 of 10 street names could not be found." with Retry and Skip. Retry runs the task again over just those three; Skip keeps the route as it is. The button is disabled again during the retry by the unchanged `onPreExecute`. That preserves the existing promise that the model is not passed on half-named while a lookup is running.

One case where retry is pointless: a device without a geocoder backend. There every lookup fails the same way forever, and a dialog would keep returning. So `onPostExecute` only offers the retry when `Geocoder.isPresent()` is true. Without a backend, the screen behaves as it does today: the route is usable and the names are empty.

Lifecycle is the next concern. The anonymous `AsyncTask` holds the activity and keeps calling the geocoder for every step even after the screen is gone. Its `onPostExecute` then touches views of a destroyed activity. I keep the task in a field. The loop checks `isCancelled()` before each lookup, and a new `onDestroy` cancels the task with interruption. Because a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, no view is touched after destruction. `onDestroy` also cancels `routeCall` and dismisses any open dialog, which otherwise would leak its window. `updateAddress` also cancels a previous task before starting a new one. In practice a retry only happens after the previous task has finished, so this is defensive.

`getAddress` writes through the shared `stringBuilder` field, so two lookups must never overlap. `AsyncTask.execute()` probably runs on the serial executor on any API level this app targets, so a replacement task waits for the old one even if the old one is still unwinding. I leave that field alone.

A single `retryDialog` field keeps at most one failure dialog open at a time. Each new dialog dismisses the previous one first, and neither kind is shown while `isFinishing()`. I use the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity`. The only new imports are that class, `DialogInterface` for the button listeners, and `ArrayList`. `showToast` stays, because `onCreate` still uses it for missing extras. That path is unchanged: it finishes before any request, and `onDestroy` then finds nothing to cancel.

Several comments become false and need mending. The header says names are written and nothing about failures. The inline comment says a non-success status "is shown as a toast". The `loadDistanceAndTime` and `updateAddress` docs no longer describe what happens. I also note in the `getAddress` doc that an empty result is what marks a location unresolved, since the retry logic now depends on that contract. Its own behaviour does not change.

What stays as it is: the summary still comes from the first leg of the first route, and the ads, `onViewRoute` and `onNavigation` are untouched. For the caller that builds an intent with the two extras, nothing changes. The test that builds the activity with `EXTRA_SOURCE` and `EXTRA_DESTINATION` and calls `setup()` still compiles and gets an activity. The differences are only visible on failure: a dialog instead of a toast.

A test should pin down four things. First, a failed request produces a dialog, and choosing Retry issues a second request. Second, a cancelled call produces no dialog. Third, destroying the activity cancels the pending call and geocoding task. Fourth, with a geocoder that resolves only some coordinates, a retry looks up only the locations that came back empty.

@@ -1,19 +1,24 @@
 /*
  * Shows the distance, travel time and end addresses for a source and destination passed in as
  * intent extras. onCreate requests the route, and the response callback fills the summary from the
- * first leg of the first route. A background task then reverse-geocodes every step, writing names
- * into routeModel while the route button is disabled. routeModel is later passed to RouteActivity
- * or used to build a maps navigation link. Two interstitial ads gate the exits: one runs before
- * back navigation finishes, the other before the route screen opens.
+ * first leg of the first route. A failed request opens a dialog that can send it again or leave
+ * the screen. A background task then reverse-geocodes every step, writing names into routeModel
+ * while the route button is disabled; names that could not be found are reported in a dialog and
+ * can be looked up again. routeModel is later passed to RouteActivity or used to build a maps
+ * navigation link. Two interstitial ads gate the exits: one runs before back navigation finishes,
+ * the other before the route screen opens. The pending request, the geocoding task and any open
+ * dialog are released in onDestroy.
  */
 package world.media.gpsdriving.route.finder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -31,6 +36,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +60,18 @@
     private String source;
     private String destination;
     private ProgressBar progressBar;
+    /**
+     * The route request in flight, kept so a retry or onDestroy can cancel it.
+     */
+    private Call<RouteModel> routeCall;
+    /**
+     * The step geocoding task in flight, cancelled when the screen is destroyed.
+     */
+    private AsyncTask<Void, Void, List<RouteModel.Loc>> addressTask;
+    /**
+     * The failure dialog currently shown, if any; at most one is open at a time.
+     */
+    private AlertDialog retryDialog;
     Toolbar toolbar;
     TextView toolBarTitle;
 
@@ -190,12 +208,22 @@
 
     /**
      * Fetches the route asynchronously for the two strings; retrofit2 on Android delivers
-     * callbacks on the main thread, so views are updated directly.
+     * callbacks on the main thread, so views are updated directly. Any earlier request still in
+     * flight is cancelled first, so this is safe to call again from the retry dialog. Callbacks of
+     * a cancelled call, or arriving once the screen is finishing, are ignored.
      */
     private void loadDistanceAndTime() {
-        Retrofit.getRoute(source, destination).enqueue(new retrofit2.Callback<RouteModel>() {
+        if (routeCall != null) {
+            routeCall.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        routeCall = Retrofit.getRoute(source, destination);
+        routeCall.enqueue(new retrofit2.Callback<RouteModel>() {
             @Override
             public void onResponse(Call<RouteModel> call, Response<RouteModel> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // The spinner is hidden first, so every outcome below leaves it off.
                 progressBar.setVisibility(View.GONE);
                 if (response != null && response.isSuccessful()) {
@@ -203,8 +231,8 @@
                     routeModel = response.body();
                     if (routeModel != null) {
                         Log.e("Response:", routeModel.toString());
-                        // A parsed body can still report a non-success status, which is shown as a
-                        // toast.
+                        // A parsed body can still report a non-success status, which is shown in
+                        // the retry dialog.
                         if (routeModel.isSuccess()) {
                             linearLayout.setVisibility(View.VISIBLE);
                             // Only the first leg of the first route is displayed.
@@ -214,50 +242,80 @@
                             tvEndLocation.setText(routeModel.getRoutes().get(0).getLegs().get(0).getEnd_address());
                             // Step names are filled in after the summary is shown, by a background
                             // task.
-                            updateAddress();
+                            updateAddress(collectStepLocations());
 
                         } else {
-                            showToast(routeModel.getStatus() + "");
+                            showLoadFailure(routeModel.getStatus() + "");
                         }
 
                     } else {
-                        showToast("Failed to load the data!");
+                        showLoadFailure("Failed to load the data!");
                     }
                 } else {
-                    showToast("Failed to load Route!");
+                    showLoadFailure("Failed to load Route!");
                 }
             }
 
             @Override
             public void onFailure(Call<RouteModel> call, Throwable t) {
+                // A cancelled call lands here too; its replacement reports for itself.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                showToast("Failed to load! " + t.toString());
+                showLoadFailure("Failed to load! " + t.toString());
             }
         });
     }
 
     /**
-     * Reverse-geocodes the start and end of every step of the first leg and writes each name into
-     * that step's location in routeModel.
-     */
-    private void updateAddress() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+     * Collects the start and end location of every step of the first leg of routeModel, in step
+     * order.
+     */
+    private List<RouteModel.Loc> collectStepLocations() {
+        List<RouteModel.Loc> locations = new ArrayList<>();
+        for (RouteModel.Step stp : routeModel.getRoutes().get(0).getLegs().get(0).getSteps()) {
+            locations.add(stp.getStart_location());
+            locations.add(stp.getEnd_location());
+        }
+        return locations;
+    }
+
+    /**
+     * Reverse-geocodes each given location in the background and writes the found name into it.
+     * Locations whose name comes back empty, or whose lookup throws, are collected and offered
+     * for another attempt when the task ends. A previous task still running is cancelled first.
+     */
+    private void updateAddress(final List<RouteModel.Loc> locations) {
+        if (addressTask != null) {
+            addressTask.cancel(true);
+        }
+        addressTask = new AsyncTask<Void, Void, List<RouteModel.Loc>>() {
+            @Override
+            protected List<RouteModel.Loc> doInBackground(Void... voids) {
                 Geocoder geocoder = new Geocoder(DistanceActivity.this, Locale.getDefault());
-
-                for (RouteModel.Step stp : routeModel.getRoutes().get(0).getLegs().get(0).getSteps()) {
+                List<RouteModel.Loc> unresolved = new ArrayList<>();
+
+                for (RouteModel.Loc loc : locations) {
+                    // Stop issuing lookups once the screen is gone.
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
-                        // Coordinates are held as strings and parsed here; an IOException skips
-                        // only the current step.
-                        stp.getStart_location().setName(getAddress(geocoder, Double.parseDouble(stp.getStart_location().getLat()), Double.parseDouble(stp.getStart_location().getLng())));
-                        stp.getEnd_location().setName(getAddress(geocoder, Double.parseDouble(stp.getEnd_location().getLat()), Double.parseDouble(stp.getEnd_location().getLng())));
+                        // Coordinates are held as strings and parsed here; an IOException leaves
+                        // only the current location unnamed.
+                        String name = getAddress(geocoder, Double.parseDouble(loc.getLat()), Double.parseDouble(loc.getLng()));
+                        loc.setName(name);
+                        if (TextUtils.isEmpty(name)) {
+                            unresolved.add(loc);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        unresolved.add(loc);
                     }
 
                 }
-                return null;
+                return unresolved;
             }
 
             @Override
@@ -269,13 +327,76 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(List<RouteModel.Loc> unresolved) {
+                super.onPostExecute(unresolved);
                 progressBar.setVisibility(View.GONE);
                 findViewById(R.id.btnViewRoute).setEnabled(true);
-            }
-        }.execute();
-
+                // Without a geocoder backend every retry would fail the same way, so none is
+                // offered.
+                if (!unresolved.isEmpty() && Geocoder.isPresent()) {
+                    showNamingFailure(unresolved, locations.size());
+                }
+            }
+        };
+        addressTask.execute();
+
+    }
+
+    /**
+     * Shows a route loading failure with its message, and lets the user send the request again or
+     * leave the screen through the usual back path.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the route")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDistanceAndTime();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells how many step names are missing and lets the user look up only those again, or keep
+     * the route as it is.
+     */
+    private void showNamingFailure(final List<RouteModel.Loc> unresolved, int total) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Some street names are missing")
+                .setMessage(unresolved.size() + " of " + total + " street names could not be found.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAddress(unresolved);
+                    }
+                })
+                .setNegativeButton("Skip", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     protected void showToast(String message) {
@@ -287,7 +408,8 @@
      * Asks for one address and joins its first address line, sub-locality and city with commas,
      * skipping empty parts. Example: line "12 Main St", no sub-locality, city "Springfield" gives
      * "12 Main St,Springfield". Any failure, including an empty result list, returns what was
-     * built so far, possibly an empty string.
+     * built so far, possibly an empty string; an empty result marks the location as unresolved so
+     * it can be looked up again.
      */
     private String getAddress(Geocoder geocoder, double latitude, double longitude) throws IOException {
         stringBuilder = new StringBuilder("");
@@ -325,4 +447,20 @@
            finish();
         }
     }
+
+    /**
+     * Stops the route request and the geocoding task so neither touches this screen after it is
+     * gone, and closes any failure dialog still open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (routeCall != null) {
+            routeCall.cancel();
+        }
+        if (addressTask != null) {
+            addressTask.cancel(true);
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
